The callback tests pass in situations where they should fail. The service test only compares a total, so a silent 429 and a reported 401 would cancel out. It also ignores which request type is handed over and any success call. The login test never checks that a status brings up only its own dialog, or that each login attempt sends one request. Make these checks exact for each status, and cover a successful response delivered to a service caller as well, so that a wrong split between failure, success and silence cannot slip through.

The service test feeds three error responses, 429, 500 and 401, to a MyCallback and collects what comes back through onFailure in one shared list. At the end it asserts that the list has two entries. The comment says that 429 and 500 are the two expected to arrive, but the assertion does not say that. It only says that two calls arrive in total.

Suppose the wrapper goes wrong so that 429 is swallowed and 401 is reported. The list then holds one entry from 500 and one from 401, its size is 2, and the test passes. The same happens if 429 is reported twice and 500 not at all. These are the mistakes a test about the split between failures and silence exists to catch, so the total is the wrong thing to compare.

Two more things are lost there. The list stores mode.ordinal(), yet nothing looks at the stored values, so a wrong request type goes unnoticed. And onSuccess has an empty body, so a 401 that is wrongly delivered as a success looks the same as a 401 that is quiet. I want the recording to keep enough to tell these apart.

I settle on one helper that delivers a single response and returns every call it causes as text, such as "failure LOGIN" or "success LOGIN", in order. Each status then gets its own list and its own expectation. With the swapped behaviour above, 429 yields an empty list where one failure is expected, and the first assertion fails. With correct behaviour, 429 and 500 each yield a list of one failure and 401 yields an empty list.

A smaller step would be to store the status code in the existing shared list and compare it with 429 and 500. That fixes the swap, but the callback does not receive the code in onFailure, so the loop would have to leak its current value into the anonymous class. It would also still say nothing about success calls. Returning a fresh list for each response avoids both problems, and the anonymous RestCallback can stay as it is apart from what it records.

I build the expected text from RequestType.LOGIN itself instead of typing the name out. Should the enum print itself differently, both sides change together and the test keeps its meaning. The callback is still constructed with the same arguments as today, including the null fourth argument and the null call passed to onResponse, so the error cases exercise the same path.

An empty list for 401 is only convincing if the recorder demonstrably notices the other route. So I add a case with a successful response and expect exactly one success with LOGIN and nothing else. It closes a gap of its own too, since the service caller has no success case today. I infer that the wrapper passes a success straight on with its mode and does not need the call object for that; this is probably so, but it has to be confirmed by running the case.

The login test has a related weakness. It waits for the text of the 429 answer, checks that the heavy load text is shown, logs in again, waits for the text of the 500 answer and checks the technical error text. The shown helper looks at every dialog shown so far, open or not. So if the technical error dialog already came up during the 429, the final check would still find it and pass, even if the 500 brought up no such dialog.

The remedy is to check in between. After the 429, the technical error text must not have been shown yet. For the opposite direction I need a count, because the heavy load dialog is legitimately in the history by the time the 500 arrives. I therefore turn the search into a count, let shown mean a count above zero, and compare the heavy load count before and after the second login. I compare it with itself instead of with 1, since the number of times one answer shows its dialog is not what this test is about.

The little server in that test also hides surprises. Its handler reads the next code with the current count before it increments, so a third request indexes past the two codes and throws inside the handler, and the test never looks at the count. I make the handler take its number first and reuse the last code for anything past the end. With two codes, requests 0 and 1 still get 429 and 500, and a request numbered 2 gets 500 and leaves the count at 3 instead of throwing.

With that, the test can state that one request has arrived after the first dialog and two after the second. An automatic retry that reaches the server before the check makes the count too high and fails right there. One that comes later than the final check can still escape, and I accept that, because waiting for nothing to happen would only slow the test down. The count is written on the server's thread and read on the test's, so an AtomicInteger is a better fit than the one-element array.

All existing assertions on dialogs stay, and the total of two failures is replaced by stricter per-status lists that imply it. The opening comment has to follow, because it speaks of a third test that only uses error responses, and there are now two tests that build the callback directly, one of them with a success. The comment about one-element arrays in the handler goes as well, since only the list of codes remains an array. No production code needs to change for this; if one of the sharper checks fails, it points at a real question about the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Tests the callback wrapper around app requests. It covers the progress HUD shown while a login
  * call runs, server error texts that reach the screen as dialogs, and how HTTP status codes are
- * split between failures and silence. Two tests go through the real login screen. The third builds
- * the callback directly, with a service as its context, and feeds it fabricated error responses.
+ * split between failures, successes and silence. Two tests go through the real login screen. The
+ * others build the callback directly, with a service as its context, and feed it fabricated
+ * responses.
  */
 package retrofit;
 
@@ -25,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gcm.MyfireBaseIntentService;
 import okhttp3.MediaType;
@@ -39,15 +42,21 @@
 public class MyCallbackTest extends ServerTest {
 
     /**
-     * True when any dialog shown so far, showing or not, has this text in the standard message
+     * Counts the dialogs shown so far, showing or not, that have this text in the standard message
      * view. Checking only the latest dialog would miss one that an error dialog covers.
      */
-    private static boolean shown(String text) {
+    private static int timesShown(String text) {
+        int times = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView m = d.findViewById(android.R.id.message);
-            if (m != null && text.equals(m.getText().toString())) return true;
+            if (m != null && text.equals(m.getText().toString())) times++;
         }
-        return false;
+        return times;
+    }
+
+    /** True when at least one dialog shown so far has this text. */
+    private static boolean shown(String text) {
+        return timesShown(text) > 0;
     }
 
     @Test
@@ -67,15 +76,16 @@
     public void a429Or500ShowsItsDialogAndStillReachesTheScreen() throws Exception {
         // Binds to loopback on port 0 so the system picks a free port.
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One-element arrays let the handler lambda move through the codes: the first request gets
-        // 429, the second 500.
+        // The first request gets 429, the second 500. Any request after that gets the last code
+        // again and is still counted, so an unexpected retry shows up in the counts below.
         int[] next = {429, 500};
-        int[] count = {0};
+        AtomicInteger count = new AtomicInteger();
         busy.createContext("/", ex -> {
+            int code = next[Math.min(count.getAndIncrement(), next.length - 1)];
             // The body is a JSON array holding one string, for example ["Answer 429"], and that
             // text is expected in a dialog.
-            byte[] body = ("[\"Answer " + next[count[0]] + "\"]").getBytes("UTF-8");
-            ex.sendResponseHeaders(next[count[0]++], body.length);
+            byte[] body = ("[\"Answer " + code + "\"]").getBytes("UTF-8");
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -89,34 +99,61 @@
             // The status-specific dialog shows alongside the server's own text, which is why shown
             // checks every dialog.
             assertTrue(shown(text(R.string.server_facing_heavy_load)));
+            // The dialog that belongs to a 500 must not be there yet, or the check after the second
+            // login would prove nothing.
+            assertFalse(shown(text(R.string.server_technical_error)));
+            assertEquals(1, count.get());
+            int heavyLoad = timesShown(text(R.string.server_facing_heavy_load));
             submitLogin("anna@acme.test", "Anna#2024");
             awaitDialog("Answer 500");
             assertTrue(shown(text(R.string.server_technical_error)));
+            // The 500 does not bring up the 429 dialog again.
+            assertEquals(heavyLoad, timesShown(text(R.string.server_facing_heavy_load)));
+            assertEquals(2, count.get());
         } finally {
             busy.stop(0);
         }
     }
 
-    @Test
-    public void aServiceCallerGets429And500AsFailuresAnd401Quietly() {
+    /**
+     * Delivers one response, with mode LOGIN, to a callback whose context is a service. Returns
+     * every call the wrapped callback got, in order, as "success" or "failure" and the mode.
+     */
+    private static List<String> serviceCallsFor(Response<Object> response) {
         Service service = Robolectric.setupService(MyfireBaseIntentService.class);
-        List<Integer> failures = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         RestCallback<Object> callback = new RestCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response, RequestType mode) {
+                calls.add("success " + mode);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t, RequestType mode) {
-                failures.add(mode.ordinal());
+                calls.add("failure " + mode);
             }
         };
-        // Three error responses with mode LOGIN. Only 429 and 500 are expected to reach onFailure,
-        // giving two entries, while 401 passes without one.
-        for (int code : new int[]{429, 500, 401}) {
-            new MyCallback<Object>(service, callback, false, null, RequestType.LOGIN)
-                    .onResponse(null, Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "[\"busy\"]")));
-        }
-        assertEquals(2, failures.size());
+        new MyCallback<Object>(service, callback, false, null, RequestType.LOGIN).onResponse(null, response);
+        return calls;
+    }
+
+    private static Response<Object> error(int code) {
+        return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "[\"busy\"]"));
+    }
+
+    @Test
+    public void aServiceCallerGets429And500AsFailuresAnd401Quietly() {
+        // Each status is checked on its own, so a missing failure for one cannot be made up for by
+        // an extra failure for another.
+        List<String> oneFailure = Collections.singletonList("failure " + RequestType.LOGIN);
+        assertEquals(oneFailure, serviceCallsFor(error(429)));
+        assertEquals(oneFailure, serviceCallsFor(error(500)));
+        assertEquals(Collections.emptyList(), serviceCallsFor(error(401)));
+    }
+
+    @Test
+    public void aServiceCallerGetsASuccessfulResponseOnceAndNoFailure() {
+        Response<Object> ok = Response.success(new Object());
+        assertEquals(Collections.singletonList("success " + RequestType.LOGIN), serviceCallsFor(ok));
     }
 }
